The help animation screen forgets the user's pause choice. After a rotation or any other recreation, the animation starts playing again, even if the user had paused it, and the button may not match. While the screen is in the background the animation is never told to stop, so it may keep running for nothing.

The screen should:
- keep the play/pause choice across recreation,
- keep the button image in step with that choice,
- hold the animation while hidden,
- continue it on return only if the user had not paused it.

Opening the screen fresh must still start playing.

The only play state this screen has is the field isPlay. It starts as true, and the right_layout click listener flips it. The listener then does two things from the new value: it sets right_img's background to stop_play or start_play, and it calls gifView.setPaused with false or true. Nothing writes isPlay to the Bundle. onCreate never reads savedInstanceState beyond passing it to super.

After a configuration change the activity is rebuilt. isPlay is true again, and the GifView loaded from the switch on pos plays from the start. If the user had paused before turning the device, the pause is lost. The right_img background is only ever set inside the click listener, so what the button shows on a fresh create comes from the layout alone. It probably happens to be the stop image, but nothing in the code ties it to isPlay.

The second gap is the lifecycle. Neither onPause nor onResume is overridden, so the GifView is never told that the screen went away. A custom view that draws a Movie usually keeps scheduling redraws while it is attached. Whether it stops on its own when the window is hidden would still have to be checked in GifView. Pausing it explicitly costs nothing and does not depend on that detail.

Take a concrete case. The user opens the screen with position 3, which loads gif4, and taps the right area once. isPlay becomes false, the button shows start_play, and the view is paused. The user then rotates.
- Today, the new instance has isPlay true, gif4 runs again, and the button shows whatever the layout declares. The next tap then flips isPlay to false and pauses, so it takes a tap just to get back to where the user already was.
- With the new lines, isPlay is read back as false from the saved state. After the switch loads gif4, the button is set to start_play and the view stays paused. One tap then resumes, as the user would expect.

For the state I save isPlay in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null, with true as the default. A fresh open still starts playing, and a bundle without the key behaves like a fresh open. I considered holding the flag in a static field or in shared preferences. Both would leak the choice into the next, unrelated opening of a different help animation, which is wrong. The choice belongs to this instance of the screen, which is exactly what the instance state bundle is for.

Restoring the flag is not enough on its own. Something also has to push it into the view and the button once the movie is loaded. The click listener already holds exactly that logic, the two branches setting the drawable and the paused flag. I move that if/else into one private method, applyPlayState. The listener then only flips isPlay and calls it, and onCreate calls it after the switch. This keeps a single place that decides which image goes with which state. A second copy of the branch in onCreate could drift from the listener later. The listener's comment describes "the branch" acting on the new state, so I reword it to say that applyPlayState acts on the flipped value. The doc comment on isPlay claims the animation runs on open, which is now only true for a fresh open, so I correct that as well.

For the lifecycle, onPause calls gifView.setPaused(true) without touching isPlay, and onResume calls gifView.setPaused(!isPlay). I deliberately do not route onPause through applyPlayState. That would change the button to start_play every time the screen is hidden, which is not a user choice. onResume runs after onCreate on every start as well. On a fresh open it sets the view unpaused, which agrees with what applyPlayState already did at the end of onCreate, so the normal path sees no difference.

Edge cases:
- A position outside 0 to 11 still leaves the GifView without a movie, because the switch is unchanged. applyPlayState and the lifecycle calls then only toggle the paused flag on an empty view, which the listener already does today for such positions, so that is no new risk.
- The restore happens before the listeners fire, and applyPlayState runs after setMovieResource. Whatever setMovieResource does to the view's paused state, the saved choice wins.
- A missing position extra still falls back to 0 and gif1.
- The Bundle import already exists, and no other import is needed.

Callers are unaffected. The list screen still starts this activity with the tapped row index as position. The camera help test looks up gif_view and clicks right_layout on a freshly opened screen. There isPlay starts true, onResume leaves the view unpaused, and the first click pauses it and shows start_play, exactly as before. The one visible difference on a fresh open is that right_img now gets the stop_play background explicitly from code. That is probably what the layout shows already.

Tests should pin down these cases:
- After a click that pauses, a recreation of the activity keeps the GifView paused and the button on start_play. A second click then resumes.
- When the activity is paused and resumed while playing, the view ends up unpaused.
- When it is paused and resumed after the user paused, the view stays paused.
- A fresh open with no saved state still plays, so the existing click test keeps passing unchanged.

@@ -19,9 +19,14 @@
     private GifView gifView;
     private ImageView right_img;
     /**
-     * Starts true so the animation runs on open, and the first tap on the right area pauses it.
+     * Starts true so the animation runs on a fresh open, and the first tap on the right area pauses
+     * it. A recreated screen takes the value saved under KEY_PLAYING instead.
      */
     private boolean isPlay=true;//控制动画播放
+    /**
+     * Bundle key under which isPlay survives a recreation such as a rotation.
+     */
+    private static final String KEY_PLAYING="is_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +37,11 @@
         // A missing extra falls back to 0, which shows gif1; ManagegifActivity passes the tapped
         // list row index here.
         int pos=getIntent().getIntExtra("position",0);
+        // A recreated screen (for example after a rotation) keeps the user's pause choice instead of
+        // starting over in the playing state.
+        if(savedInstanceState!=null){
+            isPlay=savedInstanceState.getBoolean(KEY_PLAYING,true);
+        }
         findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -46,16 +56,10 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is flipped before the branch, so the branch acts on the new state: from
-                // true, the first tap gives false, shows the start_play image and pauses.
+                // The flag is flipped first, so applyPlayState acts on the new state: from true, the
+                // first tap gives false, shows the start_play image and pauses.
                 isPlay=!isPlay;
-                if(isPlay){
-                    right_img.setBackground(getResources().getDrawable(R.mipmap.stop_play));
-                    gifView.setPaused(false);//播放
-                }else{
-                    right_img.setBackground(getResources().getDrawable(R.mipmap.start_play));
-                    gifView.setPaused(true);//暂停
-                }
+                applyPlayState();
             }
         });
         // Each case maps index n to gif(n+1), e.g. 3 loads gif4; the order must match the row
@@ -98,5 +102,45 @@
                 gifView.setMovieResource(R.raw.gif12);
                 break;
         }
+        // Match the button image and the view to isPlay, which may come from a saved state.
+        applyPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING,isPlay);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Hold the animation while the screen is hidden; isPlay and the button stay as they are.
+        gifView.setPaused(true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continue only if the user had not paused it.
+        gifView.setPaused(!isPlay);
+    }
+
+    /**
+     * Sets the button image and the view's paused state for the current isPlay value:
+     * stop_play while playing, start_play while paused.
+     */
+    private void applyPlayState()
+    {
+        if(isPlay){
+            right_img.setBackground(getResources().getDrawable(R.mipmap.stop_play));
+            gifView.setPaused(false);//播放
+        }else{
+            right_img.setBackground(getResources().getDrawable(R.mipmap.start_play));
+            gifView.setPaused(true);//暂停
+        }
     }
 }
